The engine, immobilizer and key fob lines on the active rental screen are meant to look alike: a label, then a highlighted value. Today each line assembles its own HTML, including the font tag and the same hard-coded color. A change to the highlight has to be repeated three times, and missing one place leaves the lines looking different with no compile error. Please have the format and the color defined once and used by all three lines. The texts, color and visibility shown to the user must stay exactly as they are.

The vehicle section shows three lines with one visual format. `updateVehicleStatus` writes the engine line, `updateImmobilizerText` the immobilizer line and `updateVehicleKeyFob` the key fob line. Each one picks a value string from a boolean, concatenates a label with a `<font color="#0067b9">` element around that value, and passes the result through `getSpannedHtml` into a text view. Only the string resources, the boolean and the target view differ.

The cause of the awkwardness is that the format exists only as three copies of a string literal. The color and the escaped quotes sit inside each literal, so the compiler cannot tell that the three belong together. If someone changes the color for the engine line and forgets the key fob line, everything still builds and the screen is simply inconsistent. The local names also hide the similarity: `isOnText` and `isUnlockedText` read like booleans although they hold display strings.

I want one private function, `getStatusText`, that takes the label resource and the value resource and returns the styled text, plus a constant `STATUS_VALUE_COLOR` next to `ARG_RESERVATION` for the color. Each of the three functions keeps its own decision about which value applies, because that is the part that really differs, and assigns the returned text to its own view.

I considered letting the helper take the boolean and both value resources, or the target text view as well. The first gives a call with three resource ids and a flag, where swapping the on and off ids is easy and hard to spot. The second mixes formatting with view access. Passing the already chosen resource keeps the `if` at the call, where it reads naturally. I leave the return type inferred, so the views are assigned exactly the type that `getSpannedHtml` gives them now, and no new import is needed.

Take the engine line with `isTurnedOn` true, and suppose the label resolves to "Engine:" and the value to "on". The present code builds `Engine: <font color="#0067b9">on</font>`, with one space coming from the start of the literal. The new template places one space between the label and the font tag and inserts the constant, so it produces the same string. With `hasKeyFobIn` false, the key fob line uses `active_rent_out` both before and after, inside the same markup. The order of the two `getString` calls changes, since the value is resolved first today and the label will be first, but resource lookups do not affect each other.

The one precondition to respect is that `getString` needs an attached fragment. `updateVehicleStatus` and `updateVehicleKeyFob` return early when `isAdded` is false, and that check stays ahead of the formatting. `updateImmobilizerText` has no check of its own and relies on whoever calls it, as it does now. I don't add a check inside the helper, because it would have to invent a result for the detached case. Its comment states the requirement instead.

The comment above `updateVehicleStatus` currently explains that the engine line is HTML with a fixed font color. That explanation belongs with the shared function once the markup lives there, so the comment keeps only the reason for the `isAdded` guard. Everything new is private, and `getInstance`, through which the reservation screen creates this fragment, is untouched, so no caller notices anything.

A test worth having would drive each of the three lines with both boolean values and compare the plain text and the color span of the value, which pins down the single space and the `#0067b9` highlight. It should also check that the label carries no color span, since a misplaced tag in the shared template would now affect all three lines at once. That wider effect is the cost of sharing the format, and I think it is the right one: a mistake shows up everywhere immediately instead of in one line that nobody looks at.

@@ -138,6 +138,11 @@
     companion object {
         private const val ARG_RESERVATION = "argReservation"
 
+        /**
+         * HTML font color of the value part in the engine, immobilizer and key fob lines.
+         */
+        private const val STATUS_VALUE_COLOR = "#0067b9"
+
         fun getInstance(reservation: ACReservation) = ACActiveRentFragment()
             .apply {
                 this.arguments = Bundle().apply {
@@ -393,17 +398,17 @@
     }
 
     /**
-     * Guarded by isAdded because it is reached from network and Bluetooth callbacks. The engine
-     * line is built as HTML with a fixed font color around the on or off text.
+     * Guarded by isAdded because it is reached from network and Bluetooth callbacks.
      */
     private fun updateVehicleStatus(isTurnedOn: Boolean, isLocked: Boolean, isImmobilizerUnlocked: Boolean) {
         if (isAdded.not()) {
             return
         }
 
-        val isOnText = getString(if (isTurnedOn) R.string.active_rent_on else R.string.active_rent_off)
-        val engineStatusHtml = getString(R.string.active_rent_engine_status) + " <font color=\"#0067b9\">$isOnText</font>"
-        binding.engineStatusTextView.text = getSpannedHtml(engineStatusHtml)
+        binding.engineStatusTextView.text = getStatusText(
+                R.string.active_rent_engine_status,
+                if (isTurnedOn) R.string.active_rent_on else R.string.active_rent_off,
+        )
         binding.engineKeyLayout.visibility = View.VISIBLE
 
         updateImmobilizerText(isImmobilizerUnlocked)
@@ -417,10 +422,19 @@
     }
 
     private fun updateImmobilizerText(isImmobilizerUnlocked: Boolean) {
-        val isUnlockedText = getString(if (isImmobilizerUnlocked) R.string.active_rent_unlocked else R.string.active_rent_locked)
-        val immobilizerStatusHtml = getString(R.string.active_rent_immobilizer_status) + " <font color=\"#0067b9\">$isUnlockedText</font>"
-        binding.immobilizerStatusTextView.text = getSpannedHtml(immobilizerStatusHtml)
-    }
+        binding.immobilizerStatusTextView.text = getStatusText(
+                R.string.active_rent_immobilizer_status,
+                if (isImmobilizerUnlocked) R.string.active_rent_unlocked else R.string.active_rent_locked,
+        )
+    }
+
+    /**
+     * Builds one status line of the vehicle section: the label, a space, and the value in
+     * STATUS_VALUE_COLOR. It goes through HTML because only the value is colored. It calls
+     * getString, so it must only run while the fragment is added.
+     */
+    private fun getStatusText(labelId: Int, valueId: Int) =
+        getSpannedHtml("${getString(labelId)} <font color=\"$STATUS_VALUE_COLOR\">${getString(valueId)}</font>")
 
     /**
      * When the fob is out, the lock switch is hidden and emptyKeyfobLayout is shown instead;
@@ -431,9 +445,10 @@
             return
         }
 
-        val keyStatusText = getString(if (hasKeyFobIn) R.string.active_rent_in else R.string.active_rent_out)
-        val keyStatusHtml = getString(R.string.active_rent_keyfob_status) + " <font color=\"#0067b9\">$keyStatusText</font>"
-        binding.keyStatusTextView.text = getSpannedHtml(keyStatusHtml)
+        binding.keyStatusTextView.text = getStatusText(
+                R.string.active_rent_keyfob_status,
+                if (hasKeyFobIn) R.string.active_rent_in else R.string.active_rent_out,
+        )
 
         binding.lockSwitchView.visibility = if (hasKeyFobIn) View.VISIBLE else View.GONE
         binding.emptyKeyfobLayout.visibility = if (hasKeyFobIn) View.GONE else View.VISIBLE
